The stall application list can only show the records it was created with. The adapter keeps the caller's list and offers no way to hand it new records. A screen that reloads the applications, or fetches a further page of them, has to build a whole new adapter and set it on the list again, which loses the scroll position. Or it has to mutate the original list behind the adapter's back and remember to notify it. I want the adapter itself to accept a fresh set of records, or more records to add at the end, and to refresh the list when it does. Replacing with nothing should just empty the list, not crash it.

Today the adapter is built from a list of RsStallApplyVO.StallApplyVO that it stores by reference in the field list. getCount returns list.size() and getView reads list.get(position), so every row comes from that one list. The field comment already states the limitation: there is no setter, and edits to the list only show after notifyDataSetChanged. I know of one caller, the stall apply screen, which passes rsStallApply.getData() straight into the constructor. Once that happens, the adapter has no way to receive a new response. Showing new data means either creating another adapter or editing a list the adapter does not own.

Both of those workarounds are awkward. A new adapter resets the ListView and rebuilds every row. Editing the caller's list couples the screen to the adapter's internals, and it only works if the list from the response is mutable. I want the adapter to own its data from the first update on. It should offer two operations: replace the rows, for a reload, and append rows, for paging. Each one should call notifyDataSetChanged itself so the caller cannot forget.

I considered a plain setter that just assigns the reference it is given. That matches the constructor but carries the same problem forward: the adapter would read a list the caller can still change without notifying. Instead, the replace operation copies the given records into a new ArrayList. That makes the caller's list reusable afterwards, and a null argument can simply yield an empty copy. The list widget then shows zero rows. The alternative is a NullPointerException in getCount, which is what a null reference would cause today.

For appending, the obvious move is list.addAll(more). But until the first replace, list is still the caller's list, possibly the one straight from the response object. Adding to it would silently change data the caller believes it owns. If that list is unmodifiable, addAll would throw. So append also builds a new ArrayList from the current rows, adds the new records, and swaps the field. For a page of a few dozen applications the copy costs nothing worth worrying about, and it keeps one simple rule: after either operation, the adapter reads only lists it created. A null or empty append returns early and leaves the rows and the widget untouched. It skips notifyDataSetChanged as well, since nothing changed.

The constructor stays exactly as it is. It still keeps the caller's reference, and it still requires a non-null list. The existing call from the stall apply screen therefore compiles and behaves the same. getCount, getItem and getView need no changes, because they already go through the field on every call and pick up whatever list it currently points to, and getItemId only returns the position. The field comment has to change, though. "There is no setter" would become false, so I'll reword it to describe the constructor's reference semantics and say that the two new operations switch to a fresh copy. The file header gets a sentence saying rows can be replaced or extended after creation.

Take a concrete case. An adapter is built over a response list of 10 applications, and the next page brings 10 more. Today the screen would need to add them to the original list and call notifyDataSetChanged, or build a new adapter showing 10 plus 10. With the new append, passing the 10 new records leaves getCount at 20. Rows 0 to 9 are the original records and rows 10 to 19 are the new ones, in the order given. The original response list still holds its 10 items.

A second case is a reload that returns no data, where the response's data list is null. Today, passing that null anywhere the adapter would read it gives a NullPointerException in getCount. With the new replace, null becomes an empty list, getCount returns 0, and the ListView shows no rows. Replacing with a list of 3 records gives getCount 3. If the caller later clears its own list of 3, the adapter still shows 3 rows, because it holds a copy.

ViewHolder recycling is unaffected. notifyDataSetChanged makes the ListView call getView again, and that still reuses convertView and its tag. There is one thing I notice but deliberately leave alone: getView only sets content when getMEMO() is non-null. That behaviour is the same whether data arrives through the constructor or through the new operations. Changing it is a separate concern from this feature.

A test should check that replacing with null yields a count of 0. It should check that replacing copies, so mutating the argument afterwards does not change getCount or getItem. It should check that appending keeps the existing rows in front and the new ones in order. It should check that appending to an adapter built over an unmodifiable list works and leaves that list unchanged. And it should check that appending null or an empty list leaves the count as it was. A registered DataSetObserver can confirm that each real change notifies exactly once and that a no-op append does not notify.

@@ -3,6 +3,8 @@
  * becomes one stall_apply_item row showing its CARNO, CREDATE, MEMO and STATUS_DSC. getView
  * inflates a row only when the list widget has none to recycle. It caches the row's four TextViews
  * in a ViewHolder stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * The rows can be replaced or extended after creation, e.g. after a reload or when a further page
+ * of applications arrives, without building a new adapter.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -16,14 +18,16 @@
 import com.weldevel.mjsq.R;
 import com.weldevel.mjsq.vo.RsStallApplyVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StallApplyAdapter extends BaseAdapter {
 
     /**
-     * The caller's list is kept by reference and must be non-null, since getCount and getView read
-     * it without a check. There is no setter, so edits to the list show up only after
-     * notifyDataSetChanged is called.
+     * The list given to the constructor is kept by reference and must be non-null, since getCount
+     * and getView read it without a check; edits to it show up only after notifyDataSetChanged is
+     * called. setData and appendData swap in a fresh copy instead, so after either of them the
+     * caller's original list is no longer read or changed.
      */
     private List<RsStallApplyVO.StallApplyVO> list;
     private LayoutInflater inflater;
@@ -31,6 +35,35 @@
     public StallApplyAdapter(Context mContext, List<RsStallApplyVO.StallApplyVO> list) {
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Replaces the rows with the given records, for example after the applications are queried
+     * again. The records are copied, so the caller may reuse its list afterwards; null clears the
+     * list. The list widget is refreshed right away.
+     */
+    public void setData(List<RsStallApplyVO.StallApplyVO> data) {
+        List<RsStallApplyVO.StallApplyVO> copy = new ArrayList<RsStallApplyVO.StallApplyVO>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        this.list = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example when a further page of
+     * applications arrives. The current rows are copied first, so the list given to the
+     * constructor is never changed. A null or empty argument leaves the rows as they are.
+     */
+    public void appendData(List<RsStallApplyVO.StallApplyVO> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<RsStallApplyVO.StallApplyVO> merged = new ArrayList<RsStallApplyVO.StallApplyVO>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
     }
 
     @Override
